An alert with a lower and an upper amount passes validation when only one of the two is filled in, and nothing on the editor can ask for more. Some alerts only make sense as a closed range. Let whoever sets up the editor demand both amounts, with their own message for the missing one, and mark the empty field. Editors that don't ask for this must behave as today.

The validation has a message for the case where both amounts are absent, bothMissingMessage, and the else branch after it takes everything else. In that branch the lower bound's own limits are checked only inside a lowerThreshold != null test, so a missing lower amount is simply stepped over there, and the upper one is probably treated the same way. That suits an alert such as "tell me when the balance drops below X", but an editor meant to describe a closed range has no means of saying so, and the user gets no hint that half of the range is empty.

I want this to be opt-in, because the alerts management process already constructs these editors and the input view already reads them; neither should notice anything. The constructor takes a long run of message strings, so another parameter there would break the existing call or need a second constructor. A setter next to setThresholdListener is lighter. I also prefer one setting to a boolean plus a text: with two, a caller could switch the requirement on and forget the wording. If the message itself is the switch, null means either amount alone is enough, and any non-null text means both are needed. Reusing bothMissingMessage would be wrong, since its wording is written for two empty fields and probably asks for at least one amount.

The new check belongs at the top of the else branch, ahead of the per-bound checks. At that point at least one amount is present, so if either is null exactly one is, and a single conditional picks the right field code. I don't want it as a separate branch that replaces the per-bound checks: an amount that is present but below its minimum should still be marked in the same pass. Because the description is only filled while empty, the missing-amount message is the one that stays when both problems occur together.

Take a lower amount of 50 that is within its limits and no upper amount. Under the present lines the lower bound passes its checks and nothing in the branch objects to the gap. With the message set to "Enter both amounts", result becomes false, UPPER_THRESHOLD is marked and the description reads "Enter both amounts". With no lower amount and an upper of 200, LOWER_THRESHOLD is marked instead, with the same text. Without the setting, both inputs take the same path as before.

A test should pin down each single-amount case with the setting on, checking the marked code and the description, and the same inputs with it off. It should also cover a present amount that breaks its minimum while the other is missing: both fields marked, the missing-amount message kept. Finally, two empty amounts should still give bothMissingMessage even with the setting on, since that case never reaches this branch.

@@ -31,6 +31,11 @@
   private String upperBelowMinMessage;
   private String upperAboveMaxMessage;
   private String rangeInvalidMessage;
+  /**
+   * Null while either bound alone is enough; otherwise both are required and this is the message
+   * for a single missing one.
+   */
+  private String oneMissingMessage;
 
   public ThresholdAlert(String token, CompassAlert alert,
                         OtpProcess process, String label, String hint,
@@ -83,6 +88,17 @@
           this.description = this.bothMissingMessage;
         }
       } else {
+        // Where both bounds are required, a missing one is recorded first, so its message is the
+        // one kept; the bound that is present still goes through its own checks below.
+        if (this.oneMissingMessage != null && (lowerThreshold == null || upperThreshold == null)) {
+          result = false;
+          this.addEntry(lowerThreshold == null ? ThresholdAlertField.LOWER_THRESHOLD.code :
+              ThresholdAlertField.UPPER_THRESHOLD.code);
+          if (StringUtils.isEmpty(this.description)) {
+            this.description = this.oneMissingMessage;
+          }
+        }
+
         // Each present bound is checked first against its minimum, then against its maximum; only
         // the first of the two failures is recorded for that bound.
         if (lowerThreshold != null) {
@@ -187,6 +203,15 @@
     return null;
   }
 
+  /**
+   * Makes both bounds required: isValid then fails with this message when only one is given, and
+   * marks the missing field. Null, the default, accepts either bound alone. When both are missing,
+   * bothMissingMessage is used in either case.
+   */
+  public void setOneMissingMessage(String oneMissingMessage) {
+    this.oneMissingMessage = oneMissingMessage;
+  }
+
   public void setThresholdListener(ThresholdAlertListener thresholdListener) {
     this.thresholdListener = thresholdListener;
   }
